When a request arrives before the responsible host is known, it waits in the same queue as requests that wait for a re-login. Every such request starts its own host lookup. The waiting requests are then released one success at a time, so one unrelated error fails all the others still waiting.

A request that fails at once because no login exists also stays queued, and it can still run after its error has been reported.

Requests that wait for the host should share one lookup. They should all start, or all fail, as soon as that lookup answers.

Today requestIntent has one answer for a missing host URL. If LoginStore.getUrlHostRequest() is null and the intent is not ACTION_GET_RESPONSIBLE_HOST, it reads the current login and starts UserRequest.getResponsibleHostRequest(login.username). It then pushes the intent onto requestQueue. The same requestQueue also holds intents that requestFinished parked while a token or password login runs after an expired session. Two different kinds of waiting share one list and one release rule: on each success, requestQueue.get(0) is started and removed, unless the finished action is ACTION_GET_NONCE.

This causes three concrete problems. First, there is no check for a lookup that is already running, so every request that arrives while the host is unknown starts another host lookup. Take three requests A, B and C issued back to back with a login present. A is added to openRequests and queued, and lookup L1 is started. B's action differs from L1's, so it is not skipped as a duplicate; it is queued and starts L2, and C starts L3. Three identical lookups go to the server for one piece of information.

Second, because the queue drains one intent per success, A, B and C run one after another even though nothing but the host URL held them back. If A then answers with an error that handleError cannot resolve, the else branch walks requestQueue, publishes an error for every intent still in it and clears it. B and C fail even though their own requests never ran and had nothing to do with A's error.

Third, the branch with no login calls openRequests.remove and ApiResponse.publishError, and then still falls through to requestQueue.add. The existing comment admits that the intent stays queued until a later error clears it or a success starts it. In the second case the caller first hears of a failure, and later the request runs anyway, with a null server URL if the host is still unknown. That is simply wrong.

The root cause is that waiting for the host and waiting for a re-login are different conditions with different natural release rules. A re-login really is a serial affair: the code relies on numberOfRetries, isLoginOpen and replaceSessionId to run parked requests in order behind a fresh session, and the nonce exception exists for that flow. Waiting for the host is a single gate. Once the lookup answers, every waiter either has a URL or cannot get one. So I give the host waiters their own list, hostQueue, and leave requestQueue and its one-by-one draining exactly as it is for the re-login case.

I considered keeping one queue and just adding a "lookup already pending" check in requestIntent. That would fix the duplicate lookups, but the waiters would still drain serially and still be failed in bulk by an unrelated error. I also considered tagging queued intents with a reason extra, but that would put internal bookkeeping into intents that travel to the tasks and back. A second list keeps the state in this class, where openRequests already lives.

The new logic for a waiting request goes into its own private method, so requestIntent stays a short dispatcher. A lookup counts as pending if hostQueue is not empty, or if an ACTION_GET_RESPONSIBLE_HOST intent is in openRequests. The second condition covers a lookup that some caller started directly. To check it I generalise the loop in isLoginOpen into a helper that takes a list of actions, and keep isLoginOpen as a one-line call to it with LOGIN_ACTIONS, so the not-logged-in condition in requestFinished reads the same. If a lookup is pending, the intent simply joins hostQueue. Otherwise, with no login, the intent is removed from openRequests and its error is published, and it is not queued at all. With a login, the intent is added to hostQueue before the lookup starts. The lookup probably comes back into requestIntent synchronously through start(context), and this order means its result always finds the waiter. The lookup itself passes the host check as before and is not skipped as a duplicate, because no host action is open at that moment.

The release happens in a new method that requestFinished calls with the response intent and a success flag. It does nothing unless the response belongs to ACTION_GET_RESPONSIBLE_HOST and hostQueue has entries. It copies and clears hostQueue first, so anything that happens while the waiters are being handled starts from a clean state. It counts the lookup as resolved only if the branch was a success and LoginStore.getUrlHostRequest() is now non-null. The URL is probably stored by the host task or by ApiResponse.handle. Either way, a "success" that produced no URL, such as a FATAL result, which falls into the success branch, must not start requests against a null server URL. When resolved, every waiter goes through startIntent and runs in parallel on the thread pool, as all task types already do. Otherwise each waiter is removed from openRequests and gets its own error, the same way the error branch already treats requestQueue.

requestFinished calls the release method in three places. In the final error branch, after the existing failure of requestQueue and the host intent's own error, it passes false. In the RETRY branch's else path, where a repeated RETRY is published as an error, it also passes false, because otherwise waiters on a lookup that gave up would hang forever. In the success branch, right after publishSuccess, it passes true. There is no call where the handleError branch parks the response in requestQueue. If a host lookup itself were answered with a not-logged-in error, it would be repeated after the re-login, and its waiters should keep waiting for that repeated answer. They do, since hostQueue is left alone. The plain RETRY restart needs no call either, because the lookup is still on its way.

I also have to correct the comments that become false. The class Javadoc gets a paragraph on the two kinds of waiting. The field comments say what each list holds. The requestFinished Javadoc mentions the host release. The error branch comment now says it fails the intents waiting for the re-login. The long comment about a failed intent staying queued disappears along with the behaviour it described.

Some effects on callers are worth stating plainly. Requests that wait for the host now start together rather than in order. Their responses are matched by EXTRA_UUID, so order never mattered for correctness. The comment about queued intents running in order still holds for requestQueue. An unrelated error no longer fails host waiters; only the host lookup's own final answer decides their fate. A request that fails for lack of a login now fails once and never runs later. Host waiters stay in openRequests while they wait, as before, so an immediate repeat of the same action is still skipped. The duplicate rule itself is unchanged. A success of the host lookup still advances requestQueue by one entry as any success does. Outside a re-login that list is now usually empty, so nothing happens.

With the new lines, the A, B, C example runs like this. A finds hostQueue empty and no host action open, so it joins hostQueue and starts L1. B and C find hostQueue non-empty and just join it. When L1 succeeds and the URL is set, A, B and C are started at once. If A later errors, B and C are unaffected. If L1 fails, A, B and C each receive an error and leave openRequests. With no login and no pending lookup, a request D gets one error and is never started afterwards.

A test should pin down several things. Several requests issued while the host URL is unknown lead to exactly one host lookup. A successful lookup that sets the URL starts all waiters, and an error or exhausted RETRY from the lookup publishes one error per waiter and empties openRequests of them. A successful lookup that leaves the URL null fails the waiters. A request without a login fails once and is not started by a later unrelated success. Finally, a test should confirm that the re-login flow still queues and drains requestQueue one per success. The existing tests probably reset numberOfRetries and mInstance between runs. A fresh instance starts with an empty hostQueue, so that reset still suffices.

@@ -40,6 +40,10 @@
  * <p>
  * Extras:
  * EXTRA_SERVER_URL: Server-Url für diesen Request, ansonsten wird automatisch der host verwendet, der mit dem login verbunden ist.
+ * <p>
+ * Requests that arrive before the responsible host is known wait in hostQueue. Only one host lookup
+ * is started for all of them, and its final answer starts or fails all of them together. Requests
+ * that wait for a re-login after an expired session wait in requestQueue and start one by one.
  */
 
 public class ApiHandler implements RequestInterface {
@@ -68,7 +72,8 @@
     private static final String TAG = "ApiHandler";
     private Context context;
     List<Intent> openRequests = new ArrayList<>(); // Menge an Intents die gerade bearbeitet werden
-    List<Intent> requestQueue = new ArrayList<>();
+    List<Intent> requestQueue = new ArrayList<>(); // intents waiting for a re-login
+    List<Intent> hostQueue = new ArrayList<>(); // intents waiting for the responsible host
 
     private ApiHandler(Context context) {
         this.context = context;
@@ -108,25 +113,7 @@
 
         // URL_HOST_REQUEST is null when the actual url that has to be used is not known yet
         if (LoginStore.getUrlHostRequest() == null && !"ACTION_GET_RESPONSIBLE_HOST".equals(requestIntent.getAction())) {
-
-            // host username is needed to get the url
-            LoginStore.UserLogin login = LoginStore.getInstance(context).getCurrentLogin();
-
-            // Without a login no host URL can be resolved, so the intent is reported as failed and
-            // no longer counts as open. It is still queued, and stays there until a later error
-            // clears the queue or a success starts it.
-            if (login != null) {
-                // get responsible host
-                UserRequest.getResponsibleHostRequest(login.username).start(context);
-            }
-            else {
-                // if no login is set
-                openRequests.remove(requestIntent);
-                ApiResponse.publishError(context, requestIntent);
-            }
-
-            // push intent to stack
-            requestQueue.add(requestIntent);
+            waitForHost(requestIntent);
         }
         else {
             // Either the host URL is known, or this is the host request itself, which must not
@@ -135,6 +122,35 @@
         }
     }
 
+    /**
+     * Lets a request wait until the responsible host is known. Only the first waiting request
+     * starts a host lookup; later ones join it. The lookup's final answer starts or fails them all.
+     */
+    private void waitForHost(Intent requestIntent) {
+        // A lookup is already on its way if another intent waits for it or a host request is open.
+        boolean lookupPending = !hostQueue.isEmpty() || isActionOpen(HOST_ACTIONS);
+
+        if (lookupPending) {
+            hostQueue.add(requestIntent);
+            return;
+        }
+
+        // host username is needed to get the url
+        LoginStore.UserLogin login = LoginStore.getInstance(context).getCurrentLogin();
+
+        if (login == null) {
+            // Without a login no host URL can be resolved. The intent is reported as failed right
+            // away and does not wait, so it can never start after its error has been published.
+            openRequests.remove(requestIntent);
+            ApiResponse.publishError(context, requestIntent);
+            return;
+        }
+
+        // The intent waits before the lookup starts, so the lookup result always finds it.
+        hostQueue.add(requestIntent);
+        UserRequest.getResponsibleHostRequest(login.username).start(context);
+    }
+
     private void startIntent(Intent requestIntent) {
 
         // An EXTRA_SERVER_URL set by the caller wins. Otherwise the host URL known at start time
@@ -164,7 +180,8 @@
     /**
      * Called by the tasks with the response intent, which must still carry the request's
      * EXTRA_UUID. ERROR may start a re-login and queue the intent. RETRY restarts the intent once.
-     * Every other result counts as success and starts the next queued intent.
+     * Every other result counts as success and starts the next intent waiting for a re-login.
+     * The final answer of a host lookup also starts or fails every intent waiting for the host.
      */
     @Override
     public void requestFinished(Intent responseIntent) {
@@ -211,8 +228,8 @@
 
                 // show every leftover request in stack
                 if (requestQueue.size() > 0) {
-                    // Once recovery is not possible, every waiting intent is failed too, so none
-                    // stays behind a login that will not come.
+                    // Once recovery is not possible, every intent waiting for the re-login is
+                    // failed too, so none stays behind a login that will not come.
                     for (int k = 0; k < requestQueue.size(); k++) {
                         ApiResponse.publishError(context, requestQueue.get(k));
                     }
@@ -222,6 +239,9 @@
                 }
 
                 ApiResponse.publishError(context, responseIntent);
+
+                // a failed host lookup also fails every intent waiting for the host
+                finishHostLookup(responseIntent, false);
             }
         }
         else if (RETURN_RESULT_RETRY.equals(result)) {
@@ -232,6 +252,8 @@
                 startIntent(responseIntent);
             } else {
                 ApiResponse.publishError(context, responseIntent);
+                // a host lookup that gives up must not leave its waiting intents behind
+                finishHostLookup(responseIntent, false);
             }
         }
         else {
@@ -241,6 +263,9 @@
             if (response != null) {
                 response.publishSuccess();
             }
+
+            // a successful host lookup starts every intent waiting for the host at once
+            finishHostLookup(responseIntent, true);
 
 
             // start next request on stack
@@ -319,14 +344,52 @@
     }
 
     private static final List<String> LOGIN_ACTIONS = Arrays.asList("ACTION_GET_NONCE", "ACTION_LOGIN_TOKEN", "ACTION_LOGIN_PASSWORD");
+    private static final List<String> HOST_ACTIONS = Arrays.asList("ACTION_GET_RESPONSIBLE_HOST");
 
     private boolean isLoginOpen() {
+        return isActionOpen(LOGIN_ACTIONS);
+    }
+
+    private boolean isActionOpen(List<String> actions) {
         for (Intent open : openRequests) {
-            if (LOGIN_ACTIONS.contains(open.getAction())) {
+            if (actions.contains(open.getAction())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Settles every intent waiting for the responsible host once a host lookup has its final
+     * answer. Other responses, or a lookup nobody waits for, change nothing.
+     *
+     * @param succeeded whether the lookup ended in the success branch of requestFinished
+     */
+    private void finishHostLookup(Intent responseIntent, boolean succeeded) {
+        if (!"ACTION_GET_RESPONSIBLE_HOST".equals(responseIntent.getAction()) || hostQueue.isEmpty()) {
+            return;
+        }
+
+        // A lookup that answered without a URL would start every waiting intent with a null
+        // server URL, so it counts as failed.
+        boolean resolved = succeeded && LoginStore.getUrlHostRequest() != null;
+
+        // The waiting intents are taken out first, so a request made while they are handled
+        // starts a new lookup instead of joining this finished one.
+        List<Intent> waiting = new ArrayList<>(hostQueue);
+        hostQueue.clear();
+
+        for (Intent waitingIntent : waiting) {
+            if (resolved) {
+                // they run side by side; each one is answered on its own
+                startIntent(waitingIntent);
+            }
+            else {
+                // failed intents are no longer open and must not block a new request
+                openRequests.remove(waitingIntent);
+                ApiResponse.publishError(context, waitingIntent);
+            }
+        }
     }
 
     public static void setRunningBackground(boolean isRunningBackground) {
